The options dialog sets up its layout by spelling out nearly the same block of grid constraints three times, so the few values that really differ between the content panel, the tab pane and the button row are hard to pick out. The walk over the tabs, with its cast to the panel type, is likewise written out once for OK and again for showing the dialog. Please remove this repetition so that each placement and each tab walk states only what is particular to it. Layout, save order, stopping at the first failed save and refilling on show must stay as they are.

The repetition falls into two groups. The first is layout: three times over, a fresh GridBagConstraints is created, its fields are set one by one, and a component is added with it. The second is the tabs: OK and showing the dialog each count the tabs, loop by index, fetch the component and cast it to DefaultJPanel. Neither group is wrong today, but both bury the interesting values under boilerplate.

Reading the three constraint blocks side by side, I find that gridx is 0 and weightx is 1.0 in every one. What varies is the row, the vertical weight, the fill, the anchor and the insets. The content panel takes row 0 with weighty 1.0, BOTH and zero insets. The tab pane takes row 0 with weighty 1.0, BOTH, NORTHWEST and five pixels left and right. The button row takes row 1 with weighty 0.0, HORIZONTAL, SOUTH and five pixels all round.

The practical cost shows when someone wants to change the spacing. They have to compare some nine lines per block to be sure which field matters and which is simply copied. The order of the fields is not even stable: fill comes before anchor in the tab pane block and after it in the button row block. A small slip in such a block compiles without complaint and shows up only as a slightly wrong window.

I therefore want one private method, createConstraints, that fixes the column and the horizontal weight and takes the five varying values as arguments. Each placement then becomes a single add call that carries exactly its own values. The method sets fields on an object made by the default constructor, so gridwidth, gridheight, ipadx and ipady keep the defaults they have now without anyone having to restate them.

Two fields need care. The content panel block sets ipady to 0, which is already the default in GridBagConstraints, so dropping that assignment changes nothing. The same block never sets an anchor, and the default there is CENTER. Since the new method always takes an anchor, I pass CENTER explicitly for that panel, and the resulting object is equal field for field to the one built today.

I considered giving the tab pane CENTER too, because an anchor has no visible effect when the fill is BOTH, and that would have let me drop a parameter for two of the three calls. I decided against it. The button row still needs SOUTH, and keeping NORTHWEST for the tab pane means I can argue equality of values rather than equality of appearance, which is the stronger claim for a tidy-up.

The other obvious route is the eleven-argument constructor of GridBagConstraints. It would remove the blocks without a helper, but each call would be a row of bare numbers in which the row, the spans, the weights and the paddings are easy to confuse. Sharing one mutable constraints object between the additions would also work, since GridBagLayout copies the constraints it receives, but then each placement depends on whatever the previous one left behind.

Take the button row as a worked example. At present the block yields gridx 0, gridy 1, weightx 1.0, weighty 0.0, anchor SOUTH, fill HORIZONTAL and insets of 5 on each side. With the helper, the call passes 1, 0.0, HORIZONTAL, SOUTH and new Insets(5, 5, 5, 5), and the method adds gridx 0 and weightx 1.0. The object handed to the layout holds the same seven values, and the row still takes no share of extra height.

For the tabs, the two loops differ in their starting index and in what they call on the panel. OK starts at 0 and calls savePanel, while showing starts at 1, with a comment saying not to do the general panel, and calls fillPanel. A method getTabPanels that takes the first index and returns the panels in tab order covers both, and each caller keeps a short for-each loop around its own call.

I return a list rather than only wrapping the cast in a method that fetches one panel by index. The smaller helper would leave the counting and the index loop in both places, which is half of the repetition. Referring directly to the General and SHEF panel fields would be shorter still, but a later tab would then have to be registered in more places than the tab pane, whereas now both walks follow the pane automatically.

With the two tabs added here, getTabPanels(0) gives General and then SHEF, and getTabPanels(1) gives only SHEF. Suppose General saves and SHEF refuses: today the loop saves index 0, gets false from index 1 and returns at once. The new loop visits the same two panels in the same order and returns at the same point. If General refuses, SHEF is never asked to save, in either form.

One difference is that all the casts now happen before the first savePanel call instead of just before each one. That could only matter for a tab that is not a DefaultJPanel, and such a tab already makes OK fail with a ClassCastException. Both tabs added here go through that cast on every successful OK, so the case does not arise. Because the list starts at the given index, showing the dialog still never touches the General tab.

Everything new is private, so nothing outside has to change. The program constructs this dialog with a frame, the preferences, a directory and a modal flag, either to show it or just to read the three SHEF file names for an import, and those calls have no reason to notice. The imports do need ArrayList and List from java.util; the java.awt imports are per class, so the AWT List does not clash.

A test, if one is wanted, should pin the behaviour rather than the helpers. It could build the dialog, ask the content pane's GridBagLayout for the constraints of the content panel and the button row, and compare row, weights, fill, anchor and insets with the values above. For the tabs, recording panels would show that a refusal by the first stops the second from saving, and that showing fills every tab but the first. These need a display, so a manual look at the window is probably the realistic check.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 import java.util.prefs.Preferences;
 
@@ -104,15 +106,9 @@
 		gridBagLayout = new GridBagLayout();
 		jPanel1.setLayout(gridBagLayout);
 
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.insets = new Insets(0, 0, 0, 0);
-		gbc.ipady = 0;
-		getContentPane().add(jPanel1, gbc);
+		getContentPane().add(jPanel1, createConstraints(0, 1.0,
+				GridBagConstraints.BOTH, GridBagConstraints.CENTER,
+				new Insets(0, 0, 0, 0)));
 
 		optionsTabPane = new JTabbedPane(JTabbedPane.TOP);
 
@@ -122,28 +118,15 @@
 		optionsTabPane.addTab("General", icon, _generalPanel, "General program options");
 		optionsTabPane.addTab("SHEF", icon, _shefPanel, "Set SHEF import parameter files");
 
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.insets = new Insets(0, 5, 0, 5);
-		jPanel1.add(optionsTabPane, gbc);
+		jPanel1.add(optionsTabPane, createConstraints(0, 1.0,
+				GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
+				new Insets(0, 5, 0, 5)));
 
 		// OK and Cancel buttons
 		cmdPanel = new ButtonCmdPanel(12);
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.weightx = 1.0;
-		gbc.weighty = 0.0;
-		gbc.anchor = GridBagConstraints.SOUTH;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(5, 5, 5, 5);
-
-		this.getContentPane().add(cmdPanel, gbc);
+		getContentPane().add(cmdPanel, createConstraints(1, 0.0,
+				GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTH,
+				new Insets(5, 5, 5, 5)));
 
 		this.setHelpSetLabel("HEC-DSSVue - Help");
 		setHelpSetName("HEC-DSSVue");
@@ -174,6 +157,24 @@
 		_guiBuilt = true;
 	}
 
+	/**
+	 * Creates the constraints for one row of this dialog's single-column layouts. The component
+	 * always sits in column 0 and takes all of the extra width; fields that are not set here keep
+	 * their GridBagConstraints defaults.
+	 */
+	private GridBagConstraints createConstraints(int gridy, double weighty,
+			int fill, int anchor, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = gridy;
+		gbc.weightx = 1.0;
+		gbc.weighty = weighty;
+		gbc.fill = fill;
+		gbc.anchor = anchor;
+		gbc.insets = insets;
+		return gbc;
+	}
+
 	class SymWindow extends WindowAdapter {
 		@Override
 		public void windowClosing(WindowEvent event) {
@@ -220,12 +221,20 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Returns the panels of the tab pane in tab order, starting with the tab at index firstTab.
+	 */
+	private List<DefaultJPanel> getTabPanels(int firstTab) {
+		List<DefaultJPanel> panels = new ArrayList<DefaultJPanel>();
+		int numModelTabs = optionsTabPane.getTabCount();
+		for (int i = firstTab; i < numModelTabs; i++) {
+			panels.add((DefaultJPanel) optionsTabPane.getComponentAt(i));
+		}
+		return panels;
+	}
+
 	private void jBok_actionPerformed() {
-		int numModelTabs = optionsTabPane.getTabCount();
-		for (int i = 0; i < numModelTabs; i++) {
-			DefaultJPanel panel = (DefaultJPanel) optionsTabPane
-					.getComponentAt(i);
-
+		for (DefaultJPanel panel : getTabPanels(0)) {
 			// The first tab that fails to save stops the loop and keeps the dialog open; tabs
 			// before it stay saved.
 			if (!panel.savePanel()) {
@@ -263,11 +272,8 @@
 					+ (bounds.height - abounds.height) / 2);
 
 			// fillPanel runs on every show, not only the first.
-			int numModelTabs = optionsTabPane.getTabCount();
 			// don't do general panel.
-			for (int i = 1; i < numModelTabs; i++) {
-				DefaultJPanel panel = (DefaultJPanel) optionsTabPane
-						.getComponentAt(i);
+			for (DefaultJPanel panel : getTabPanels(1)) {
 				panel.fillPanel();
 			}
 		}
